When the analysis JSON cannot be hashed, because no path is given or MD5 is unavailable, the uploader records a hash of 0 after the upload. On the next build the new hash is also 0, so it matches. From then on every later change to the JSON is skipped and never reaches the server. A hash that could not be computed should never count as "unchanged".

The decision to upload rests on comparing two strings. In setFlagsWhenDirectoryExists, hashJson comes from getFileHash, and uploadJson is true only when the stored "json" property differs from hashJson + "". getFileHash returns 0 in two cases where it has learned nothing about the content: a null path and a missing MD5 algorithm. After a successful send, upload stores either hashJson or, when that is 0, a freshly computed getFileHash(jsonFilePath). The fresh value is also 0 in those same cases. So the hash file ends up holding json=0.

That is the flaw. Take a JVM without MD5. On the first run there is no hash file, so the upload happens and json=0 is written. On the second run hashJson is 0, the stored value is "0", the strings are equal, and uploadJson is false. Every run after that reports "not updated", however much the JSON changes. A hash file that already holds a real value such as -1523456 goes the same way. It differs from "0" once, so one upload happens, then "0" is stored and uploads stop.

I want to treat 0 as "unknown" on both sides. In the comparison, a hashJson of 0 forces uploadJson to true before the property is even consulted. In upload, I compute the hash into an int first. If it is 0, I remove the "json" key instead of setting it, so no meaningless value stays in the file and no earlier real hash stays behind either. Otherwise I store the value exactly as before, in the same "" + int form. The properties format and key stay unchanged, and other keys are still loaded and written back. I prefer this to a separate "hash unavailable" flag. The code already uses 0 as the "not computed" sentinel for hashJson, so leaning on that meaning keeps the change inside the two places that read and write the stored hash. Skipping the store entirely would leave a stale real hash in the file. That stale hash is harmless while 0 forces uploads, but it would mislead later.

One edge case remains. A real file whose folded digest happens to be exactly 0 will now upload on every build. The chance is about one in 2^32, and the cost is an extra upload, not a lost one, so I accept it. Normal runs behave as before. An unchanged file with a real hash is skipped, and a changed one is uploaded and its new hash stored. The 401 and exception paths still return before any hash handling. The missing-hash-file path is also unchanged: it still gets an empty file created and the hash computed after the send.

A test should simulate getFileHash returning 0, for instance with a null jsonFilePath and an existing hash file containing json=0. It should assert that shouldUpload is true, and that after a successful upload the hash file has no "json" key. It should also check that a real hash round-trips: after one upload, a second manager built on the same unchanged file reports that no upload is needed.

@@ -166,8 +166,14 @@
                 // hashJson is 0 when the hash file was missing, because that path never hashes, so
                 // the hash is computed now. Otherwise the value from the earlier comparison is
                 // reused.
-                String jsonHashString = "" + ((hashJson == 0) ? getFileHash(jsonFilePath) : hashJson);
-                props.setProperty(JSON_HASH, jsonHashString);
+                int jsonHash = (hashJson == 0) ? getFileHash(jsonFilePath) : hashJson;
+                if (jsonHash == 0) {
+                    // 0 means no hash could be computed (null path or no MD5). Storing it would
+                    // match the next 0 and suppress every later upload, so no hash is kept.
+                    props.remove(JSON_HASH);
+                } else {
+                    props.setProperty(JSON_HASH, "" + jsonHash);
+                }
             }
         } catch (IOException ex) {
             throw new IOException("Failed to open hash file after upload", ex);
@@ -202,7 +208,9 @@
             props.load(is);
             this.needsToCreateFile = false;
             this.hashJson = getFileHash(jsonFilePath);
-            this.uploadJson = !props.getProperty(JSON_HASH, "").equals((hashJson + ""));
+            // A hash of 0 says nothing about the content, so it never counts as a match and the
+            // JSON is uploaded.
+            this.uploadJson = hashJson == 0 || !props.getProperty(JSON_HASH, "").equals((hashJson + ""));
 
         } catch (FileNotFoundException e) {
             // No hash file means no earlier successful upload was recorded, so the file is created
